Warning list rows are created without their list as parent and with the application-wide context, not the screen's. This causes two problems. The size and margin attributes declared on the root of the row layout are thrown away, so a row never gets the height the layout asks for. Themed attributes in the row also resolve against the application theme rather than the alert screen's theme. Rows should come out the way the row layout and the hosting screen describe them. Recycling, binding and the data shown must stay as they are.

When the list view offers no recycled row, getView creates one with View.inflate, passing BaseApplication.getContext() and a null root. Two things follow from that call.

The first is the null root. Without a parent, the inflater has no ViewGroup to build layout parameters from. Every layout_ attribute on the root element of the row layout is parsed and then dropped. When the list view later adds the row, it fills in its own defaults: match_parent width and wrap_content height. A fixed row height or minimum height declared on the root therefore never takes effect. Suppose the root asks for a height of, say, 72dp. Today the row is measured as wrap content, and its height depends only on the text and image inside it. The declared 72dp is ignored.

The second is the context. The application context carries the application's theme, not the theme of the activity hosting the list. We know the adapter is built by AlertListActivity, so that activity is probably the context parent.getContext() returns. Any ?attr reference or style in the row layout that relies on the activity theme currently resolves against the wrong theme. Nothing here depends on the global context for any other reason, because the adapter has no other use for it.

The fix is the standard way to inflate a list row: LayoutInflater.from(parent.getContext()).inflate(R.layout.waringlist_item, parent, false). Passing the parent lets the inflater call the parent's generateLayoutParams with the root's attributes, so the declared size survives. Passing false for attachToRoot matters. An AdapterView does not support addView, so attaching would throw, and the list view attaches the returned row itself. Using parent.getContext() picks up the hosting screen's theme with no change to the constructor. That matters because the only construction site passes just the list, and that call has to keep compiling.

I also considered keeping View.inflate and only swapping the context for parent.getContext(). That fixes the theme but still passes a null root, which drops the layout parameters. View.inflate with parent as root would attach the row to the list view and fail. So the three-argument inflate on a LayoutInflater is the one call that fixes both issues. I also considered letting the constructor take a Context. That would change the signature AlertListActivity relies on and gains nothing, because getView already receives the parent.

Everything after inflation stays as it is. SafeAreaNameList.getHolder still finds an empty tag on a fresh row, looks up the four child views and stores itself in the tag. A recycled row still skips all of this, because convertView is not null and its tag already holds a holder. The text, date, time, colour and image binding do not change, and neither do getCount, getItem or getItemId.

The imports need to follow the change. android.view.LayoutInflater is new, and the import of BaseApplication has no remaining use in this class once the inflation no longer goes through the global context, so it goes. The class header comment describes how rows are inflated, so it should now say that the list view's context and the list view as parent are used. The comment above the inflation in getView gets the same explanation so the next reader does not switch back to the shorter call.

A test should host the adapter in a ListView inside a themed activity. It should call getView with a null convertView and the list view as parent, then check three things. No exception is thrown. The returned row's layout parameters carry the height declared on the root of the row layout rather than wrap content. The row's context resolves a theme attribute to the activity theme's value. A second call that passes the returned row back as convertView should return the same view with the same holder in its tag, which shows that recycling is untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of warning records to list rows. Each row shows the warning text, a date and a time
  * taken from the record's creation string, and an image loaded from the record's URL. Rows are
- * inflated from one layout only when the list view offers no recycled row. The nested holder
+ * inflated from one layout only when the list view offers no recycled row. A fresh row is
+ * inflated with the list view's own context and against the list view as parent, without being
+ * attached to it, so the row layout's root layout attributes and the screen's theme apply. The
+ * nested holder
  * stores the row's child views in the row's tag, so a recycled row skips the view lookups. The
  * adapter keeps the caller's list reference, so the count and the items always reflect that list
  * as it stands at the moment.
  */
 package com.valtedex.rundapro.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtedex.rundapro.R;
 import com.valtedex.rundapro.bean.WaringListBaen;
-import com.valtedex.rundapro.global.BaseApplication;
 import com.valtedex.rundapro.utils.DateUtils;
 import com.valtedex.rundapro.utils.ImageLoaderOptions;
 import com.valtedex.rundapro.utils.ResUtils;
@@ -54,10 +57,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries a holder in its tag, so only a fresh inflation needs new
-		// view lookups.
+		// view lookups. A fresh row is inflated with the list view's context and against the list
+		// view without being attached to it: the root of the row layout keeps its own layout
+		// attributes, and themed attributes resolve against the hosting screen's theme. The list
+		// view attaches the row itself; an AdapterView does not accept addView.
 		if (convertView == null) {
-			convertView = View.inflate(BaseApplication.getContext(),
-					R.layout.waringlist_item, null);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.waringlist_item, parent, false);
 		}
 
 		SafeAreaNameList holder = SafeAreaNameList.getHolder(convertView);
